In the remote UI web view, every main-frame load error schedules its own retry after the same 500 ms. While the device stays unreachable, the view probably keeps trying at that pace for as long as the screen is open, and errors that arrive close together each leave a retry behind.

Retries should become less frequent while they keep failing, up to a limit of 8 seconds, and return to 500 ms once a page loads. At most one retry should be waiting at a time. A retry that comes due after the screen has closed should do nothing.

Today `onReceivedError` logs the error, returns early for anything that is not the main frame, and then posts a new `RemoteUiRetryTask(activity, 0)` with a fixed delay of 500 ms. Nothing in that path remembers an earlier failure or an earlier task. The first error and the fiftieth are therefore treated the same, and two errors in quick succession put two independent tasks in the activity's handler.

The task most likely loads the page again, although I still have to confirm that in its own code. If it does, an unreachable device produces a loop: load, fail, wait 500 ms, load again. A short first wait is right, because a brief dropout should recover quickly. Keeping that pace during a long outage only wastes battery and network traffic, so the wait should grow with each retry that has already been spent.

I keep the state in `RemoteUiWebViewClient`, because it receives both signals I need: the load error and the end of a page load. `EPRemoteUiActivity` creates the client with itself and the web view, and that constructor call can stay as it is. Putting the delay into the task would be the alternative, but each error creates a new task, so the task would need shared state from somewhere else anyway. Two private fields are enough: the waiting `Runnable` and the current delay.

The delay doubles when a retry actually runs, not when an error arrives. Take a device that fails every load. At present each error is followed by a 500 ms wait, however many came before. With the new code the waits are 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms each time. For the second case, take two main-frame errors 200 ms apart. At present one task runs 500 ms after the first error and another runs 700 ms after it. With the new code the second error replaces the waiting retry, so a single one runs at 700 ms, and the delay has not doubled in between.

I replace the waiting retry instead of ignoring the new error. Ignoring it would be slightly simpler, but it relies on the remembered `Runnable` still being in the handler. If the activity ever clears its handler, a stale reference would then block every later retry. Removing the old callback and posting a new one works in both situations. The price is that a new error restarts the wait, which I accept because the wait never exceeds 8 seconds.

Returning to 500 ms needs care, because `onPageFinished` is normally called for a failed load as well, after `onReceivedError`. Treating every finished page as a success would reset the delay each time and defeat the growth. I therefore reset it only when no retry is waiting. After a failed load a retry is waiting, so the callback changes nothing. Once that retry has run and its page finishes without a new main-frame error, the delay goes back to 500 ms. I do not cancel a waiting retry in `onPageFinished`, since the callback alone does not prove that the page loaded. If a good page finishes during the wait, the retry still runs, as it does today.

A wait of several seconds makes it much more likely that the user leaves before the retry is due. The posted `Runnable` therefore checks `isFinishing` and `isDestroyed` on the activity and skips the task if either is true. The task itself is still created when the error arrives, with mode 0, and it still runs on the activity's handler. Errors for resources inside the page still return before any of this.

A test should drive the client with a controllable looper. It should pin down the sequence of waits up to the 8000 ms limit, the single retry after two close errors, and the reset after a clean page. It should also check that `onPageFinished` directly after an error leaves the delay alone, and that nothing runs once the activity is finishing. The order of the two callbacks on a real failed load is worth checking on a device, because the reset depends on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the remote UI WebView's handling of errors and navigation. Main-frame load errors are
- * logged and deferred to RemoteUiRetryTask. SSL errors go with their handler to
+ * logged and deferred to RemoteUiRetryTask, with a wait that grows while the retries keep failing.
+ * SSL errors go with their handler to
  * SslErrorDialogFragment. Navigation that leaves the activity's HTTP and HTTPS base URLs is sent
  * to an external viewer instead of loading in the view.
  */
@@ -20,13 +21,28 @@
 
 class RemoteUiWebViewClient(val activity: EPRemoteUiActivity, val webView: WebView) : WebViewClient() {
 
+    // The retry that waits in the activity's handler, or null once it has run.
+    private var pendingRetry: Runnable? = null
+
+    // The wait before the next retry. It doubles with every retry that runs and goes back to the
+    // first value when a page finishes with no retry waiting.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         CNMLACmnLog.outObjectInfo(2, this, "onReceivedError", null)
         // Errors for resources inside the page are only logged and never trigger a retry.
         if (!request.isForMainFrame) return
-        // Every main-frame load error schedules a RemoteUiRetryTask in mode 0 after 500 ms.
-        activity.handler.postDelayed(RemoteUiRetryTask(activity, 0), 500L)
+        scheduleRetry()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // A failed load finishes too, but its error has left a retry waiting by then. Only a page
+        // that finishes with no retry waiting counts as loaded.
+        if (pendingRetry == null) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -64,4 +80,25 @@
         }
         return false
     }
+
+    // Schedules a RemoteUiRetryTask in mode 0 and drops the one that is still waiting, if any.
+    private fun scheduleRetry() {
+        pendingRetry?.let { activity.handler.removeCallbacks(it) }
+        val task = RemoteUiRetryTask(activity, 0)
+        val retry = Runnable {
+            pendingRetry = null
+            // The wait can be several seconds, so the screen may be closed by now.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                task.run()
+            }
+        }
+        pendingRetry = retry
+        activity.handler.postDelayed(retry, retryDelayMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
